While the filter editors are still loading, or keep failing to load, a new subscription can be created with the full subject catalog but no filter editors. It then keeps that mismatch. Subjects and filter editors should become available together, even if subjects consequently appear later.

The loading block fetches the subjects and assigns subjectsRegistry straight away, then suspends in getEditorVms before it assigns editors. blankSubscription is an ordinary function that reads subjectsRegistry.value and editors.value at the moment it is called and passes both into the new SubscriptionVm. A call that lands during that suspension therefore gets a loaded catalog next to editors that are still empty. Since the values are handed over as plain snapshots, that instance probably never picks up the editors that arrive later. If getEditorVms throws, the window lasts through the retries, and each new attempt can also swap the registry again. The comment in blankSubscription, which promises the empty ones before ready, is wrong during that time.

I want to do all the fetching first and publish only when both results are in hand. I build the SubjectsRegistry and the SubscriptionEditors into locals before assigning either, so a failure in getEditorVms or in constructing either object leaves both properties as they were. The two assignments then follow each other with no suspending call between them. I set editors first, so anything reacting to a registry change already finds the matching editors. Making blankSubscription wait for loading would also close the gap, but it would have to become suspending, and the tests call it directly and use its result at once.

Take a catalog of two subjects and a getEditorVms that fails once and then returns one provider. Today, a blank subscription created after the first failure holds two subjects and zero editors. With the new order it holds zero of each, and one created after the second attempt holds two subjects and the one provider. The visible cost is that subjects stay empty for as long as the editors cannot be loaded, which I accept because a half-loaded form is misleading. I still have to check that no getEditorVms implementation reads subjectsRegistry from this view model, since it would now find the registry unfilled.

A test should hold getEditorVms suspended after the subjects have been fetched and assert that subjectsRegistry still has its initial value, then release it and assert that both properties are filled. A second case should make the first getEditorVms call throw and check that nothing is published until the retry succeeds. Existing tests that pass an empty editor list should end up with the same loaded state, because the same values are built from the same inputs. The blankSubscription comment needs rewording too, so that it states the pairing callers can rely on.

@@ -43,8 +43,9 @@
 
     fun blankSubscription(lt: LifetimeSource): SubscriptionVm {
         // A new subscription has no application, authentication, id or subject, an empty name, and
-        // is enabled. It captures the registry and editors held at call time, so a call before
-        // ready gives it the empty ones.
+        // is enabled. It captures the registry and editors held at call time. The two are
+        // published together, so it gets either both empty ones or both loaded ones, never a
+        // subject catalog without its filter editors.
         return SubscriptionVm(lt, this, null, null, null, mutableProperty(""), mutableProperty(true), mutableProperty(null), mutableProperty(emptyList()), mutableProperty(emptyList()), subjectsRegistry.value, editors.value, featureFlagsVm)
     }
 
@@ -77,11 +78,14 @@
             // loads the subject catalog and filter editors, retrying until it succeeds
             backoff {
                 val eventSubjects = host.client.api.subscriptions().allSubscriptionSubjects()
-                // The registry is published before the editors are fetched, so a retry can replace
-                // a registry that was already set.
-                subjectsRegistry.value = SubjectsRegistry(eventSubjects)
                 val subscriptionEditors = getEditorVms()
-                editors.value = SubscriptionEditors(host.client, host.apiVersionsVm, subscriptionEditors)
+                val loadedRegistry = SubjectsRegistry(eventSubjects)
+                val loadedEditors = SubscriptionEditors(host.client, host.apiVersionsVm, subscriptionEditors)
+                // Nothing is published until both parts are loaded, so a failed attempt leaves the
+                // registry and the editors untouched. The editors go first, so whoever reacts to
+                // the registry already finds the matching editors.
+                editors.value = loadedEditors
+                subjectsRegistry.value = loadedRegistry
             }
             // This is reached only after the backoff block completes, and it is what unblocks the
             // subscriptions cell.
